The DouYin sign-in page gives no trace of what happened when a sign-in does not complete. A user cancel and a failed server login both return silently. An authorization failure only shows a short toast. A tap blocked by the unticked agreement box leaves nothing in the device log. A tap on the agreement text that matches neither label also does nothing without a trace. Support has no way to tell these outcomes apart from a log. Each step and outcome of the flow should leave a clear log line. The DouYin authorization code itself must never be written out.

The page has one real action. A tap on the login button first runs isAgreementNotAgreed. If the box is ticked, it calls DouYin.auth with the activity captured beforehand. On success the returned code goes to LoginManager.douyinLogin, and only that callback's onFinished closes the activity. Every other branch leaves the page as it is. The SDKCallback onFailure body is empty, and so is OnAuthListener.onCancel. The auth onFailure only builds a message and toasts it. The agreement check hides the keyboard, toasts a tip and reports a quality event, but writes nothing locally. The text-click listener on the checkbox falls through silently when the clicked text matches neither label.

So when someone says "I tapped the DouYin button and nothing happened", the code allows at least four explanations. The box might be unticked, the user might have cancelled in DouYin, the server login might have failed, or the callbacks might never have come back. Nothing on the device separates them. The toast for auth failures vanishes after a moment, and the quality report for the unticked box goes elsewhere. A developer reading logcat sees none of it.

I will use the platform android.util.Log with a private static final TAG on the fragment. That needs one import and one field next to checkBox. The file has no logger of its own. AppQualityManager.report is for counting product events, not for tracing one user's flow, so I will not push these traces through it. Adding new AppQualityEvent values would also change what the server receives, and that is not wanted. Log is the narrowest choice and touches nothing a server depends on.

The lines go where the silence is. One goes before DouYin.auth so I can see the request was made at all. In onSuccess I log that authorization came back and whether a code is present, using TextUtils.isEmpty, which the file already imports. I deliberately do not log the code. It is a one-time credential handed to the server login and has no place in a shared log. For the same reason, onFinished logs that the server login finished, and activity.isFinishing(), but not the info string, which may well carry account data. onFailure of the server login gets a warning saying the page stays open. onCancel gets an info line. The auth onFailure logs a warning with the same bracketed message it already builds for the toast, so the two cannot drift apart.

In isAgreementNotAgreed I log that the tap was blocked by the unticked box, before the existing keyboard, toast and report calls. Their order stays the same. In the text-click listener I add an else branch that logs the clicked text at debug level. I also correct the comment that says unmatched text opens nothing, so it says such text is now only logged. The Javadoc on isAgreementNotAgreed gains a mention of the log line.

Behaviour stays the same everywhere. The toasts show the same texts, the quality events are the same and in the same order, and activity.finish() still runs only in onFinished. The lambda keeps using the same two label strings. Callers only construct the fragment with new DouyinLoginFragment(), and that is untouched. A test could check that no log line contains the auth code. It could also check that each of the five outcomes ends with its own distinct line under the tag: blocked, cancelled, auth failure, server failure and server success.

Take an auth failure with errorCode 42 and errorMsg "denied". Today the user sees the toast "[42]denied" and nothing else remains. After the change the toast is identical, and logcat also holds the warning "douyinLogin: authorization failed [42]denied".

Take a tap with the box unticked. Today it hides the keyboard, shows the tip and reports LOGIN_FAILED_AGREEMENT_AND_POLICY_UNCHECKED, with nothing in logcat. After the change the same three things happen, preceded by an info line saying the tap was blocked because the agreement box was not ticked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.galrotor.component.third.douyin.OnAuthListener;
 
 public class DouyinLoginFragment extends BaseFragment {
+    private static final String TAG = "DouyinLoginFragment";
+
     private SQCheckBox checkBox;
 
     @Override
@@ -54,12 +57,14 @@
         String userAgreementLabel = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_user_agreement_label"));
         String privateAgreementLabel = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_private_agreement_label"));
         // Taps on the checkbox text are matched against the two label strings loaded above; text
-        // matching neither label opens nothing.
+        // matching neither label opens nothing and is only logged.
         checkBox.setOnTextClickListener(clickText -> {
             if (TextUtils.equals(clickText, userAgreementLabel)) {
                 AgreementManager.getInstance().showUserAgreementView(requireContext());
             } else if (TextUtils.equals(clickText, privateAgreementLabel)) {
                 AgreementManager.getInstance().showPrivateAgreementView(requireContext());
+            } else {
+                Log.d(TAG, "agreement text click matched no label: " + clickText);
             }
         });
         checkBox.setText(agreeAgreementText, userAgreementLabel, privateAgreementLabel);
@@ -74,26 +79,32 @@
         }
         // Held here: the answers may come after the page has left its activity.
         final FragmentActivity activity = requireActivity();
+        Log.i(TAG, "douyinLogin: starting DouYin authorization");
         DouYin.auth(activity, new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
+                // The authorization code itself is never logged, only whether one arrived.
+                Log.i(TAG, "douyinLogin: authorization succeeded, code present=" + !TextUtils.isEmpty(code));
                 // The authorization code from DouYin is handed to the SDK login; only its success
                 // closes the activity, while a login failure or a user cancel leaves the page
                 // open.
                 LoginManager.getInstance().douyinLogin(activity, code, new SDKCallback() {
                     @Override
                     public void onFinished(String info) {
+                        Log.i(TAG, "douyinLogin: server login finished, activity finishing=" + activity.isFinishing());
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "douyinLogin: server login failed, page stays open");
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "douyinLogin: authorization cancelled by user");
             }
 
             @Override
@@ -101,6 +112,7 @@
                 // Failures show the code in brackets followed by the message; for example, 42 and
                 // "denied" give "[42]denied".
                 String msg = "[" + errorCode + "]" + errorMsg;
+                Log.w(TAG, "douyinLogin: authorization failed " + msg);
                 CommonUtils.showToast(activity, msg);
             }
         });
@@ -109,10 +121,11 @@
 
     /**
      * Returns true, meaning stop, when the box is unticked; in that case it also hides the
-     * keyboard, shows the agree tip and reports the unchecked-agreement event.
+     * keyboard, shows the agree tip, reports the unchecked-agreement event and logs the block.
      */
     private boolean isAgreementNotAgreed() {
         if (!checkBox.isChecked()) {
+            Log.i(TAG, "douyinLogin: blocked, agreement checkbox not ticked");
             SoftKeyBordUtils.hideSoftInput(requireActivity());
             SDKUtil.showToastByName(requireActivity(), "sq_h5_sdk_agree_agreement_tips");
             AppQualityManager.report(AppQualityEvent.LOGIN_FAILED_AGREEMENT_AND_POLICY_UNCHECKED);
